The article list goes wrong when loads overlap or end badly. If the user refreshes or switches gender while another page is loading, the late answer is handled as if it belonged to the new list. After an exception the next scroll skips a page, and after a lost connection scrolling may stop loading altogether. A failed refresh makes scrolling fetch pages already shown.

Late results of a replaced load should be ignored, pages should follow on without gaps or repeats, and only one article load should count at a time. A pull-up on a list without pages should load the first page.

The root of this is that one field, page, plays two parts. It is the number the next request should ask for, and it is also how a callback decides which page it has just received. Those two agree only while a single request is in flight and ends in onResultSuccess or onResultFail. Every other ending, and every overlap, pulls them apart.

The simplest break needs no overlap at all. Say pages 1 and 2 are loaded and totalPage is 5. onPullUpToRefresh raises page to 3 and starts the load. If that load ends in onResultExcepiton, loading is cleared but page keeps its value, 3. On the next pull-up the end test compares 3 with 5, page becomes 4, and page 4 is fetched. Page 3 is never asked for again until the list restarts. Only handleFail takes the increment back.

Losing the network is worse in another way. onInvalidNetWork calls the base handling and shows the no-network screen, but it neither clears loading nor lowers page. Unless the base handling happens to lead into one of the other callbacks, loading stays true after a load-more, and the scroll path, which is meant to hold back while loading is set, probably never starts another load until some other article load succeeds, fails or throws.

Overlap is the third case. With page 3 in flight, a refreshbygender event clears the adapter, sets page to 1 and starts a new load. The old request is not cancelled here, so its answer can still arrive, and by then page says 1. The check in loadTopArticles, page == 1 together with category "0", then passes for what is really page 3. Any other reading of page in the success code is misled the same way. An old failure also clears loading, although a newer request may be the one that set it.

Pull-down has a quieter fault. It sets page to 1 before anything has arrived. If three pages are on screen and the refresh fails, handleFail leaves page at 1, because it only lowers values above 1. The next load-more raises it to 2 and fetches a page the user already has, although nothing in the pull-down path took the old rows away.

I considered patching each spot: lower page in the exception and no-network callbacks, and refuse a reload while loading is set. The first part repeats the rollback in more places and still goes wrong when a reset to 1 comes in between. The second would drop a gender change that arrives during a load-more, which is exactly when the new list matters most. Cancelling the old task would be attractive, but nothing in these lines keeps a handle on it or shows a way to cancel it.

So I separate the two parts. The field becomes loadedPage, the last page actually shown, and it moves only when a page succeeds. The number being fetched becomes a parameter of loadArticles. I keep the name page for that parameter on purpose, because whatever else in the method reads page should mean the page this request asked for. Failure then needs no rollback: handleFail only clears loading, and the next load asks for loadedPage + 1 again.

For overlaps I add a generation counter that goes up each time the list restarts. The three callbacks in this class share the same forwarding methods for background work, failure and success, so I move those into one inner class, ListTaskCallback, which remembers the generation it was created in. If the counter has moved on, neither handleSuccess nor handleFail runs. The pinned-article and extra-data requests get the same protection, which matters because their answers touch the same adapter.

Two callbacks of the article request do not go through those methods, onInvalidNetWork and onResultExcepiton. They test isStale themselves before clearing loading, so an old request cannot open the gate while a newer one is running. I leave the no-network screen unconditional, as it is now, since a lost connection is worth showing whichever request noticed it.

loading is now set inside loadArticles, so it covers page 1 as well as load-more. onPullUpToRefresh returns at once while it is set. That path can be entered by a pull gesture too, and pull-down switches the mode to BOTH, so the check belongs there and not only in the scroll path. The pull indicator should then end with the running request, because the load-more branch itself never calls onRefreshComplete. It presumably relies on the task for that, and I still have to confirm it for a request whose result is ignored.

The restarts differ in one respect, which decides what happens to loadedPage. A gender event clears the adapter, so loadedPage goes to 0. initListView also sets it to 0, because a freshly set up list view has nothing loaded even if the fragment was used before. Pull-down leaves it alone: the rows stay until page 1 arrives, and if the refresh fails, a list with three pages goes on to page 4.

A value of 0 needs care in the end test. Today page starts at 1 and totalPage at 0, so a pull-up before anything has loaded announces the bottom of the list. After a failed gender reload the old totals are still there and could announce the same over an empty list. The new test considers the end only when loadedPage is above 0; otherwise it falls through and loads page 1. The old adapter != null check can go, since a loaded page implies an adapter.

In the first example, loadedPage is 2 when page 3 throws. It stays 2, loading is cleared, and the next pull-up compares 2 with 5 and asks for page 3. In the overlap example, the gender event raises the counter from, say, 4 to 5 and sets loadedPage to 0. The answer for page 3 belongs to generation 4 and is discarded, and the page 1 answer then sets loadedPage to 1. For the rest of the program the surface holds: StrollFragment and StrollCollectActivity only construct this fragment, and the event strings do not change.

Tests should drive the callbacks in a chosen order. One delivers page 3 after a gender event and expects neither rows nor a pinned-article request from it. Others end a load-more by exception and by lost network and expect the same page to be asked for next. A further one fails a refresh after three pages and expects page 4, and a last one fails the reload after a gender event and expects a pull-up to ask for page 1. I would also check that an old failure leaves loading set while the newer request is still running.

@@ -4,8 +4,9 @@
  * adapter; every page appends its items, requests extra per-article data by joined ids, passes the
  * data to HomeDataBridge and then tries the pinned-article load. A scroll listener calls
  * onPullUpToRefresh near the bottom, while pull-down, the state view's buttons and EventBus string
- * events reset to page 1. The fields page, loading and hasMore are shared by all these paths and
- * decide whether another request starts.
+ * events restart at page 1. The fields loadedPage, loading and hasMore are shared by all these
+ * paths and decide whether another request starts; generation tells late results of a replaced
+ * list from current ones.
  */
 package com.prirator.yohobuy.stroll.ui;
 
@@ -58,14 +59,20 @@
     private ArticleListAdapter adapter;
 
     /**
-     * One-based page to request; raised before a load-more request and lowered again in
-     * handleFail.
-     */
-    private int page = 1;
-
-    /**
-     * Set before a load-more request and cleared on success, failure or exception, so
-     * loadMoreIfNeeded does not start a second one.
+     * Last page shown in the list, one-based; zero while the list has no page. It moves only when
+     * a page has loaded successfully.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised whenever the list restarts at page 1; results of callbacks created under an older
+     * value are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Set while the current article request, page 1 included, is in flight, so load-more does not
+     * start a second one.
      */
     private boolean loading;
 
@@ -151,8 +158,9 @@
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         stateView.showErrorDeprecated();
         setupScrollListener();
-        // Starts the first request with page at 1.
-        loadArticles();
+        // The list view starts without rows, so no page counts as loaded.
+        loadedPage = 0;
+        reloadFirstPage();
     }
 
     private void setupScrollListener() {
@@ -199,26 +207,47 @@
         onPullUpToRefresh(refreshView);
     }
 
-    private void loadTopArticles() {
+    /**
+     * Callback tied to the generation it was created in: once the list has restarted, its result
+     * no longer reaches handleSuccess or handleFail.
+     */
+    private abstract class ListTaskCallback extends AbstractTaskCallback {
+
+        private final int createdIn = generation;
+
+        protected boolean isStale() {
+            return createdIn != generation;
+        }
+
+        @Override
+        public Object onInBackground(Object[] params) {
+            return requestData(params);
+        }
+
+        @Override
+        public void onResultFail(Object obj) {
+            if (isStale()) return;
+            handleFail((ApiResult) obj);
+        }
+
+        @Override
+        public void onResultSuccess(Object objectResult) {
+            if (isStale()) return;
+            handleSuccess((ApiResult) objectResult);
+        }
+
+        public abstract ApiResult requestData(Object[] params);
+
+        public abstract void handleSuccess(ApiResult objectResult);
+
+        public abstract void handleFail(ApiResult obj);
+    }
+
+    private void loadTopArticles(int page) {
         // Runs after each page load but sends a request only on page 1 of category "0".
         if (page == 1 && "0".equals(categoryId)) {// 最新页面加载置顶文章，【文章列表第一页】
             new HttpStateTask.Builder(context)
-                    .setListener(new AbstractTaskCallback() {
-                        @Override
-                        public Object onInBackground(Object[] params) {
-                            return requestData(params);
-                        }
-
-                        @Override
-                        public void onResultFail(Object obj) {
-                            handleFail((ApiResult) obj);
-                        }
-
-                        @Override
-                        public void onResultSuccess(Object objectResult) {
-                            handleSuccess((ApiResult) objectResult);
-                        }
-
+                    .setListener(new ListTaskCallback() {
                         public ApiResult requestData(Object[] params) {
                             return ApiServiceFactory.getShareApi().getTopArticles();
                         }
@@ -248,28 +277,24 @@
         }
     }
 
-    private void loadArticles() {
+    /**
+     * Restarts the list at page 1; whatever is still in flight becomes stale.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        hasMore = true;
+        loadArticles(1);
+    }
+
+    private void loadArticles(final int page) {
+        loading = true;
         new HttpStateTask.Builder(context)
                 .setStateView(stateView)
-                .setListener(new AbstractTaskCallback() {
-                    @Override
-                    public Object onInBackground(Object[] params) {
-                        return requestData(params);
-                    }
-
-                    @Override
-                    public void onResultFail(Object obj) {
-                        handleFail((ApiResult) obj);
-                    }
-
-                    @Override
-                    public void onResultSuccess(Object objectResult) {
-                        handleSuccess((ApiResult) objectResult);
-                    }
-
+                .setListener(new ListTaskCallback() {
                     @Override
                     public void onInvalidNetWork() {
                         super.onInvalidNetWork();
+                        if (!isStale()) loading = false;
                         // Shows the no-network screen after the base handling.
                         stateView.showInvalidNetwork();
                     }
@@ -291,8 +316,8 @@
                     @Override
                     public void onResultExcepiton() {
                         super.onResultExcepiton();
-                        // Only loading is cleared here; page keeps its value.
-                        loading = false;
+                        // A stale request must not clear the flag of the one that replaced it.
+                        if (!isStale()) loading = false;
                     }
 
                     public ApiResult requestData(Object[] params) {
@@ -368,16 +393,13 @@
                         }
                         // Pinned articles are requested after the page is shown, so they land in
                         // front of the items just added.
-                        loadTopArticles();
+                        loadTopArticles(page);
+                        loadedPage = page;
                     }
 
                     public void handleFail(ApiResult obj) {
+                        // loadedPage has not moved, so load-more asks for the page after it again.
                         loading = false;
-                        // Undoes the increment from onPullUpToRefresh so the same page is
-                        // requested next time; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 })
                 .setAutoLoad(false)
@@ -388,22 +410,7 @@
 
     private void loadExtra(final String joinedIds) {
         new HttpStateTask.Builder(context)
-                .setListener(new AbstractTaskCallback() {
-                    @Override
-                    public Object onInBackground(Object[] params) {
-                        return requestData(params);
-                    }
-
-                    @Override
-                    public void onResultFail(Object obj) {
-                        handleFail((ApiResult) obj);
-                    }
-
-                    @Override
-                    public void onResultSuccess(Object objectResult) {
-                        handleSuccess((ApiResult) objectResult);
-                    }
-
+                .setListener(new ListTaskCallback() {
                     public ApiResult requestData(Object[] params) {
                         // params[0] is the comma-joined id string passed to execute below.
                         return ApiServiceFactory.getShareApi().getArticlesByIds(params[0].toString(), categoryId, pageTag);
@@ -455,11 +462,10 @@
     @Override
     protected void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Enables both pull directions again and resets paging before page 1 is reloaded.
+        // Enables both pull directions again. The rows stay until page 1 arrives, so loadedPage is
+        // kept and load-more can go on from it if the refresh fails.
         this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        hasMore = true;
-        loadArticles();
+        reloadFirstPage();
     }
 
     /**
@@ -490,26 +496,26 @@
         }
         if ("refreshbygender".equals(event) && hasLoaded) {
             adapter.clearItems();
-            hasMore = true;
-            page = 1;
-            loadArticles();
+            loadedPage = 0;
+            reloadFirstPage();
         }
         // event is already a String, so the instanceof test always holds; unlike refreshbygender,
         // this branch posts latestRefreshComplete at once, before the reload finishes.
         if (event instanceof String && "action_gender_change".equals(event.toString()) && hasLoaded) {
             adapter.clearItems();
-            hasMore = true;
-            page = 1;
-            loadArticles();
+            loadedPage = 0;
+            reloadFirstPage();
             EventBus.getDefault().post("latestRefreshComplete");
         }
     }
 
     @Override
     protected void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull gesture can arrive while a request is running; that request is enough.
+        if (loading) return;
         // Ends paging when the loaded articles reach the total or the last page has been loaded;
-        // pinned rows are not counted.
-        if ((adapter != null && articles.size() >= totalCount) || page >= totalPage) {
+        // pinned rows are not counted. Without a loaded page the totals say nothing about the list.
+        if (loadedPage > 0 && (articles.size() >= totalCount || loadedPage >= totalPage)) {
             this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             this.refreshView.onRefreshComplete();
             showToast("已经是最底部啦~");
@@ -518,10 +524,8 @@
             footerView.onLoadFinish(null, false, false);
             hasMore = false;
         } else {
-            loading = true;
-            // The page is raised before the load; handleFail rolls a failed page back.
-            page++;
-            loadArticles();
+            // loadedPage itself moves only once this page has arrived.
+            loadArticles(loadedPage + 1);
         }
     }
 }
